Removing a reply with an index outside the current reply list crashes with only the list's generic index error, which doesn't say which comment's replies were involved. The failure should identify the parent comment and its reply count, so a stale index can be traced from a crash log.

removeComment passes its index straight to comments.remove, so a bad index surfaces as whatever ArrayList says, which is the index and the size and nothing more. Every outer row gets its own RecommendSubAdapter, and RecommendAdapter binds each one with a position and a comment. A crash log that only says index 3, size 3 therefore can't tell me which comment was open. The likely cause is an index remembered from an earlier tap and used after the list has changed, though that still has to be checked in the calling code.

I want the failure to stay a failure. Ignoring a bad index would be easy, since the method already does nothing when comments is null, but the deletion would then vanish silently and the mismatch would stay hidden. So I check the bounds before touching the list and throw IndexOutOfBoundsException with a fuller message. That is the type callers can already expect. The one nuance is that some runtimes raise the array-specific subclass for a negative index, and that case now gets the general type. The null branch stays as it is.

Suppose the parent has id 42, sits at position 5 and holds three replies. Today removeComment(3) gives a bare complaint about index 3 and size 3. With the check it says "Cannot remove reply at index 3: comment 42 at position 5 has reply count 3". removeComment(2) still removes the last reply and refreshes the rows.

The message needs parentComment, which can be null if nothing has been bound, so building the text must not raise a NullPointerException that masks the real error. In that case it says that no parent comment is bound. The wording sits in a small private method so that removeComment stays readable, and the method's comment has to stop attributing the exception to ArrayList.remove. A test should pin down index -1, an index equal to the size, the unbound case, and that a rejected call leaves the list unchanged.

@@ -223,6 +223,16 @@
         listener.onCollapseClick(parentPosition, this);
     }
 
+    private String describeMissingReply(int index) {
+        String message = "Cannot remove reply at index " + index + ": ";
+        // Without a bound parent there is no comment to name.
+        if (parentComment == null) {
+            return message + "no parent comment is bound";
+        }
+        return message + "comment " + parentComment.getId() + " at position " + parentPosition
+                + " has reply count " + comments.size();
+    }
+
     /**
      * Runs on every bind of the outer row, so all reply rows rebind whenever their parent row
      * does.
@@ -236,11 +246,15 @@
     }
 
     /**
-     * Removes from the same list the rows are read from. An index outside it throws from
-     * ArrayList.remove.
+     * Removes from the same list the rows are read from. An index outside it leaves the list as it
+     * was and throws an IndexOutOfBoundsException that names the index, the parent comment and its
+     * reply count.
      */
     public void removeComment(int index) {
         if (comments != null) {
+            if (index < 0 || index >= comments.size()) {
+                throw new IndexOutOfBoundsException(describeMissingReply(index));
+            }
             comments.remove(index);
             notifyDataSetChanged();
         }
